The subform item list lets people open, add, copy and delete entries, but it gives no way to change their order. A copied entry is always placed at the end, and a new entry is added the same way, so the only way to reorder rows today is to delete and recreate them. That loses data and is slow. The long-press menu should also offer moving the pressed entry up or down by one place. Each choice should appear only where the move is possible. The new order should be saved straight away, as copy and delete are now. The menu title should mention moving as well.

Today the long-press listener on the list builds a two-entry menu, "Copy SubForm" and "Delete SubForm", under the title "Copy or Delete this SubForm". It dispatches on `which == 0` and `which == 1`. Copy serializes the pressed page with Gson and builds a new `SubForm` from it, then appends it with `pages.add(subformNew)`. Delete removes by position. Both call `notifyDataSetChanged` on the adapter and start a `saveFormInstanceTask`, which writes the whole current form as IN_PROGRESS. Nothing in these lines changes the order of `mField.getSubformPages()`. Every entry stays where it was added, and new entries always go last.

That is the gap. A user with rows A, B, C who wants C first has no tool for it. They would have to delete A and B and re-enter them, or copy them and then delete the originals. Copying drops image, audio and video data, as the copy dialog itself warns. So reordering by hand can silently lose media.

The natural home for a move action is the same long-press menu. It already identifies the row by `position` and already follows the pattern of changing the shared list, refreshing the adapter and saving. The adapter wraps the field's own page list rather than a copy, so swapping two elements in that list is enough for the rows to redraw after `notifyDataSetChanged`.

I considered two other designs. One is drag-and-drop on the list. That needs new view plumbing and probably changes to the adapter and row layout, which is far more than this screen needs. The other is to insert copies next to their source row instead of at the end. That would change existing copy behaviour, and `subFormItemSelected(pages.size() - 1)` opens the last row as the new copy, so it would touch more than reordering. One-step "Move SubForm Up" and "Move SubForm Down" choices keep to the menu's current shape and leave copy and delete alone.

The menu entries vary. Move Up is offered only when `position > 0`. Move Down is offered only when `position` is below the page count minus one. A single-row list shows just Copy and Delete, exactly as today. Because entries can be missing, I cannot dispatch the move choices by fixed index. Copy and Delete always stay at indices 0 and 1, so those branches and their `which` checks do not change. For any other index I read the label back from `itemsList.get(which)` and compare it with two private label constants. `itemsList` is assigned once, so the inner lambda can capture it. Keeping Copy and Delete at fixed positions also means anything that picks those entries by index still gets the same action.

The move itself goes into one private helper that takes a from index and a to index. It reads `mField.getSubformPages()` and checks that both indices are inside the list and differ. If not, it logs through `Utilities.logError` with the same `String.format` style the copy branch uses, and it returns without touching the list or saving. Otherwise it swaps with `Collections.swap`, refreshes the adapter, and starts a `saveFormInstanceTask` with `mFieldKey`, just as delete does. It also logs the click under the same "click" tag the delete branch uses. The helper returns early when `mField` is null. The listener is only installed when `mField` is set, so that check is just a cheap safeguard for a private method. The swap needs a new `java.util.Collections` import.

Moves get no confirmation dialog. Copy and delete confirm because delete cannot be undone and copy creates data. A one-step move is undone by moving back. Asking each time would make reordering a long list tedious.

There is one edge case in how the menu is built. The page count is read when the long press happens, and `position` is captured then as well. The dialog is modal, so the list should not change between the press and the choice. The helper's bounds check still means a stale index can only lead to a logged no-op, never an exception from `swap`. I also guard against a null page list when computing the count. `onCreate` swaps in a non-null list, but later code elsewhere could probably reset it, and the guard costs nothing.

Here is an example. The page list is A, B, C and the user long-presses position 1. Today the menu shows Copy and Delete, and neither changes the order. With the change, the menu shows Copy, Delete, Move SubForm Up and Move SubForm Down. Choosing index 2 reads "Move SubForm Up" and calls the helper with 1 and 0. The list becomes B, A, C, the adapter redraws, and the form is saved as in progress.

A second example is a long press on position 0 of the same list. The menu is Copy, Delete, Move SubForm Down, so index 2 is now the down move. That is why dispatch goes by label and not by index. The helper is called with 0 and 1, giving B, A, C. A long press on position 2 shows only Move SubForm Up besides Copy and Delete. A one-row list shows Copy and Delete alone, matching present behaviour.

Some text also has to change to stay true. The title becomes "Copy, Delete or Move this SubForm". The comment above the long-press listener says it offers two choices, and that now needs to describe the optional move entries. The class header says the screen lets the user open, add, copy or delete entries, and that copy and delete change the shared list in place. The adapter field's comment says copy and delete only need `notifyDataSetChanged`. All three need to mention moving too.

Nothing else about the screen changes. `subFormItemSelected`, the auto-open of the editor for an empty list, `onActivityResult` and the save task all stay the same. The editor is started with an index, and a move happens only from the list screen. So no open editor is holding an index that the move invalidates. The next open reads the new position from the click.

A test should long-press the middle row of a three-row subform and check that the dialog lists four entries. Choosing the third entry should swap the first two pages. On the first row the menu should hold only one move entry, and it should move down. On the last row the single move entry should move up. A single-row subform should still show exactly Copy and Delete. Copy and delete picked by indices 0 and 1 should behave exactly as before, and after a move the form should be saved, so the order survives a reload.

@@ -1,9 +1,9 @@
 /*
  * Lists the repeated entries of one subform field of the form held in GlobalState and lets the
- * user open, add, copy or delete them. onCreate looks up the field by the "fieldKey" extra, binds
+ * user open, add, copy, delete or reorder them. onCreate looks up the field by the "fieldKey" extra, binds
  * the field's own page list to the adapter, and opens SubFormActivity at once when that list is
  * empty. Each open goes through subFormItemSelected, which records the index in GlobalState and
- * also passes it as the "itemIndex" extra, with -1 used for a new item. Copy and delete change the
+ * also passes it as the "itemIndex" extra, with -1 used for a new item. Copy, delete and move change the
  * shared page list in place, refresh the adapter, then save the whole form as in progress on a
  * background task. A return from the editor only refreshes the list, or ends with
  * RESULT_GLOBAL_STATE_INVALID when the form or field is gone.
@@ -39,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +50,13 @@
      * Log tag, also used by the static save task below.
      */
     private final static String TAG = "SubFormMultiActivity";
+
+    /**
+     * Long-press menu labels for moving a row one place; the chosen entry is matched against these
+     * because either may be left out depending on where the pressed row sits.
+     */
+    private final static String MOVE_UP_LABEL = "Move SubForm Up";
+    private final static String MOVE_DOWN_LABEL = "Move SubForm Down";
 
     /**
      * The subform field being listed, looked up in the current form during onCreate; when it is
@@ -61,8 +69,8 @@
      */
     private String mFieldKey;
     /**
-     * Wraps the field's page list itself rather than a copy of it, so copy and delete only need
-     * notifyDataSetChanged to show up.
+     * Wraps the field's page list itself rather than a copy of it, so copy, delete and move only
+     * need notifyDataSetChanged to show up.
      */
     private SubFormMultiAdapter mAdapter;
 
@@ -122,18 +130,26 @@
             mAdapter.notifyDataSetChanged();
 
             listView.setLongClickable(true);
-            // A long press offers two choices, copy (which 0) and delete (which 1); the pressed
-            // position is captured by the lambdas and used only after the confirm dialog is
-            // accepted.
+            // A long press always offers copy (which 0) and delete (which 1), followed by move up
+            // when the row is not the first and move down when it is not the last; the pressed
+            // position is captured by the lambdas and used once a choice is made (copy and delete
+            // only after their confirm dialog is accepted).
             listView.setOnItemLongClickListener((parent, view, position, id) -> {
 
                 List<String> itemsList = new ArrayList<>();
                 itemsList.add("Copy SubForm");
                 itemsList.add("Delete SubForm");
+                int pageCount = mField.getSubformPages() == null ? 0 : mField.getSubformPages().size();
+                if (position > 0) {
+                    itemsList.add(MOVE_UP_LABEL);
+                }
+                if (position < pageCount - 1) {
+                    itemsList.add(MOVE_DOWN_LABEL);
+                }
                 CharSequence[] items = itemsList.toArray(new CharSequence[0]);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(SubFormMultiListActivity.this);
-                builder.setTitle("Copy or Delete this SubForm");
+                builder.setTitle("Copy, Delete or Move this SubForm");
                 builder.setItems(items, (dialog, which) -> {
 
                     if (which == 0) {
@@ -216,6 +232,18 @@
                         });
 
                         builderDelete.show();
+                    } else if (which < itemsList.size()) {
+
+                        // Move Subform Row Handling **************************************
+
+                        // Moves are matched by label since the move entries are optional; they
+                        // need no confirmation because moving back undoes them.
+                        String choice = itemsList.get(which);
+                        if (MOVE_UP_LABEL.equals(choice)) {
+                            moveSubFormItem(position, position - 1);
+                        } else if (MOVE_DOWN_LABEL.equals(choice)) {
+                            moveSubFormItem(position, position + 1);
+                        }
                     }
                 }); // end items select listener
 
@@ -351,6 +379,42 @@
         intent.putExtras(extras);
 
         startActivityForResult(intent, Constants.FIELD_SUBFORMPICKER_REQUEST_CODE);
+    }
+
+
+    /**
+     * Swaps the entry at fromIndex with the one at toIndex in the field's own page list, refreshes
+     * the adapter and saves the whole form as in progress, as copy and delete do. An index outside
+     * the list, or equal indexes, leave the list and the saved form as they are.
+     */
+    private void moveSubFormItem(int fromIndex, int toIndex) {
+        if (mField == null) {
+            return;
+        }
+
+        ArrayList<SubForm> pages = mField.getSubformPages();
+        if (pages == null
+                || fromIndex < 0 || fromIndex >= pages.size()
+                || toIndex < 0 || toIndex >= pages.size()
+                || fromIndex == toIndex) {
+            Utilities.logError(TAG,
+                    String.format("moveSubFormItem() : cannot move %d to %d for %s",
+                            fromIndex,
+                            toIndex,
+                            mFieldKey));
+            return;
+        }
+
+        Utilities.logInfo("click", "Move SubForm Row " + fromIndex + " to " + toIndex);
+
+        Collections.swap(pages, fromIndex, toIndex);
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Persists the new order right away, as the copy and delete branches do.
+        new SubFormMultiListActivity.saveFormInstanceTask(SubFormMultiListActivity.this, mFieldKey).execute();
     }
 
 
